The enlarged preview on a work cell only closes when a touch is lifted or cancelled. A cell can also be long-pressed from a keyboard, D-pad or remote by holding the centre or enter key. That opens the preview, but releasing the key never closes it, so it stays on screen until some unrelated touch arrives. Releasing the key should close a preview that was opened from a key. The preview should also close if the cell loses focus while the key is held. Touch behaviour must stay exactly as it is now.

Today the holder wires three listeners onto `itemLayout`: a click listener, a long-click listener and a touch listener. `onLongClick` calls `listener.onItemImageClick` with the picture's window position and returns true. `onTouch` watches for `ACTION_UP` or `ACTION_CANCEL` and calls `listener.loadDefault()`, which closes the preview. The design assumes that a long press is always a finger on the screen, so the release always arrives through `onTouch`.

That assumption does not hold. `itemLayout` is clickable and long-clickable, so on a device with a D-pad, keyboard or remote the framework starts a long press when a confirm key is held on the focused view, and it calls `performLongClick`. That reaches our `onLongClick` and opens the preview. When the key is released no `MotionEvent` is produced, so `onTouch` never runs and `loadDefault` is never called. Holding DPAD_CENTER on a focused cell today opens the preview, and releasing the key leaves it open. It closes only when some later, unrelated touch on a cell lifts or is cancelled. With the new lines, the same key release calls `loadDefault` once and the preview closes, which matches what lifting a finger does.

The natural place to see the release is an `OnKeyListener` on the same `itemLayout`. The holder already implements the touch, click and long-click interfaces itself, so I add `View.OnKeyListener` to that list and register it in the constructor next to `setOnTouchListener`. `onKey` returns false in every case. That keeps the view's own key handling running: the pressed state, the delayed long press and the click on release. If it returned true on key up, the view would never clear its pressed state. The view does not fire a click after a performed long press, so returning false does not produce a stray `onItemClick`.

I do not want a key release to call `loadDefault` when no preview was opened from a key. A short press of the centre key is a normal click and should not close anything. So the holder keeps two flags. `keyDown` is set on the first `ACTION_DOWN` of a confirm key (repeat count 0) and cleared on `ACTION_UP`. `previewByKey` is set in `onLongClick` from `keyDown` just before it returns true. On key up, a small helper does nothing unless `previewByKey` is set; if it is, it clears it, then closes the preview. A short key press therefore changes nothing. A held key followed by a release produces exactly one `loadDefault`.

There is a second way the release can go missing. If focus moves off the cell while the key is held, the key up goes to whatever view now has focus. To cover this I also implement `View.OnFocusChangeListener`. When focus is lost, it clears `keyDown` and runs the same close helper. Nothing in this class sets a focus listener on `itemLayout` yet, and the adapter probably does not either, though that still has to be checked. `setOnFocusChangeListener` replaces any earlier one.

For the confirm keys I write a small private `isConfirmKey` check covering DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. I do this because the framework's own helper is not part of the public API. SPACE only triggers long presses on newer platforms. On older ones, holding it simply never sets `previewByKey`, which is harmless. Any other key makes `onKey` return false at once and touches no state.

Touch handling must behave exactly as before. `onTouch` still calls `loadDefault` on every `ACTION_UP` and `ACTION_CANCEL` when a listener exists, still returns false, and the comment about the list scrolling under the finger stays true. Two small additions keep the flags honest. On `ACTION_DOWN` it clears `keyDown`, so a touch long press is never taken for a key one. On up or cancel it clears `previewByKey`, because `loadDefault` has just closed whatever was open, and a later key up should not close it a second time. A plain tap is unchanged: down, then up, then `loadDefault`, then `onItemClick`, just as today.

An alternative is to have `onTouch` call `loadDefault` only when a preview is open. That would change the current calls on every finger release, and `loadDefault` may be doing more than closing the preview. I leave that alone. Another alternative is to close the preview from the adapter when views are recycled. That addresses a different case and lives in another class.

When there is no listener, nothing new happens. `onLongClick` still returns false before reaching the line that sets `previewByKey`, so the flag never becomes true and the close helper never calls into a null listener. It also checks `listener` itself as a guard. The menu branch of `onClick` is untouched.

The comments need updating to stay true. The file header says only lifting or cancelling the touch gives `loadDefault`, and the class Javadoc says the preview shows until the finger lifts. Both should now mention the key release and the loss of focus. The new methods get short comments in the same style as the existing ones.

A test should pin down a few cases. A DPAD_CENTER down, then a long click, then a key up gives `onItemImageClick` followed by a single `loadDefault`. A short DPAD_CENTER press with no long click gives no `loadDefault` from the key path. Focus lost after a key-driven long press gives `loadDefault`, and a following key up does nothing more. A touch down, long press and up still gives exactly one `loadDefault`. An unrelated key such as DPAD_LEFT never changes anything.

@@ -1,11 +1,14 @@
 /*
  * Binds a work cell's views and turns its gestures into PixelChangeListener calls. A tap gives
  * onItemClick. A long press gives onItemImageClick with the picture's window position. Lifting or
- * cancelling the touch gives loadDefault, which closes the preview. Each handler looks up the
- * current adapter position first and ignores the event while there is none.
+ * cancelling the touch gives loadDefault, which closes the preview. A long press made by holding
+ * a confirm key (D-pad centre, enter, space) is closed the same way when that key is released or
+ * the cell loses focus. Each handler looks up the current adapter position first and ignores the
+ * event while there is none.
  */
 package com.bralatia.game.cn.adapter;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,12 @@
 import com.bralatia.recyclerviewrefresh.IViewHolder;
 
 /**
- * A work cell: tap opens it, a long press shows the enlarged preview until the finger lifts, the
- * menu (My work only, where the adapter has an item listener) opens the work dialog.
+ * A work cell: tap opens it, a long press shows the enlarged preview until the finger (or the held
+ * confirm key) lifts, the menu (My work only, where the adapter has an item listener) opens the
+ * work dialog.
  */
-public class PixelViewHolder extends IViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+public class PixelViewHolder extends IViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        View.OnKeyListener, View.OnFocusChangeListener {
     /**
      * These are package-visible so the adapter can fill them when it binds a work.
      */
@@ -37,6 +42,14 @@
 
     private PixelDotAdapter adapter;
     private PixelChangeListener listener;
+    /**
+     * True while a confirm key is held on this cell, so a long press can tell it came from a key.
+     */
+    private boolean keyDown;
+    /**
+     * True while a preview opened by a held key is showing; no touch release will close it.
+     */
+    private boolean previewByKey;
 
     public PixelViewHolder(PixelDotAdapter adapter, View itemView, PixelChangeListener listener) {
         super(itemView);
@@ -57,6 +70,8 @@
         itemLayout.setOnClickListener(this);
         itemLayout.setOnLongClickListener(this);
         itemLayout.setOnTouchListener(this);
+        itemLayout.setOnKeyListener(this);
+        itemLayout.setOnFocusChangeListener(this);
     }
 
     /**
@@ -92,6 +107,8 @@
         // Returning false lets the long press go unhandled when there is no listener.
         if (position == RecyclerView.NO_POSITION || listener == null) return false;
         listener.onItemImageClick(view, position, getImageAttr());
+        // A long press from a held key gets no touch release, so remember to close it on key up.
+        previewByKey = keyDown;
         // Returning true consumes the long press, so lifting the finger does not also fire
         // onClick.
         return true;
@@ -100,12 +117,61 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch long press is never a key one.
+            keyDown = false;
+        }
         // A cancel also closes the preview, for example when the list starts scrolling under the
         // finger.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+            previewByKey = false;
             listener.loadDefault();
         }
         // Returning false keeps the click and long-click handlers receiving the touch.
         return false;
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down starts a press; repeats while the key is held change nothing.
+            if (event.getRepeatCount() == 0) {
+                keyDown = true;
+                previewByKey = false;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            keyDown = false;
+            closeKeyPreview();
+        }
+        // Returning false lets the view run its own pressed state, long press and click.
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // When focus leaves while the key is held, its release goes to another view.
+        if (!hasFocus) {
+            keyDown = false;
+            closeKeyPreview();
+        }
+    }
+
+    /**
+     * Closes the preview only if a held key opened it.
+     */
+    private void closeKeyPreview() {
+        if (!previewByKey) return;
+        previewByKey = false;
+        if (listener != null) {
+            listener.loadDefault();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
 }
